bubbleSort in ByteSortDemo keeps comparing neighbours whose order is already settled. It spends the full 1225 comparisons on every 36-element array, and each comparison triggers several SortSuite calls. It should stop revisiting the part that is already sorted and finish once everything is in order, so that the SortSuite work for those needless comparisons no longer happens. The sorting result and the swaps made must stay the same.

Both loops in bubbleSort are bounded by n - 1, and neither bound reacts to what a pass has achieved. After one pass the largest value sits at the end, yet the next pass compares the pairs there again, and passes continue even when the array is already in order. The comparisons themselves are cheap, but each one is followed by new SortSuite instances and calls on them, so the wasted steps probably cost far more than the sort does. For 36 elements that is always 35 × 35 = 1225 steps.

The smallest fix would be to make the inner bound n - 1 - i, which skips the settled tail but still runs every pass on sorted data. A swapped flag would end the sort early but keep rescanning the tail. Remembering the index of the last swap covers both with one variable. No pair after that index needed swapping, so everything beyond it is in its final place, and the next pass only has to reach that index. If a pass makes no swap, or swaps only the first pair, the remembered index is 0 and the outer loop ends. The upper limit for 36 elements becomes 35 + 34 + ... + 1 = 630 comparisons.

Small arrays show the difference. With [1, 2, 3, 4] the present loops make 3 × 3 = 9 comparisons and no swap, while the new loop makes 3 and stops. With [4, 1, 2, 3] the first pass swaps at j = 0, 1 and 2 and already yields [1, 2, 3, 4]. The present code still goes on to 9 comparisons. The new code sets the bound to 2, makes 2 more comparisons without a swap, and ends after 5.

What callers can notice is limited to fewer SortSuite calls. Every skipped pair is already in order, so it would never have entered the swapping branch. The same swaps therefore happen in the same order with the same tmp and j, and the tmp == j check gives the same answers as before. Only calls from comparisons that swap nothing disappear, such as the two SortSuite().bubbleSort() calls that end that path. ListSorter calls the method without arguments, and that still works because the signature does not change. It still has to be checked that nothing relies on how often SortSuite runs. Arrays of length 0 or 1 would skip the outer loop, as they do today.

The KDoc promises n - 1 full passes, no early exit and 1225 comparisons, so it has to change along with the loops. The array is random and stays local to the method, so a direct test of its contents is awkward. A useful test would run the same loop over fixed arrays and pin down the sorted result together with the comparison count: 3 for [1, 2, 3, 4] and 5 for [4, 1, 2, 3]. It should also include repeated values, because equal neighbours must not count as a swap.

@@ -107,18 +107,23 @@
     }
 
     /**
-     * Runs n - 1 full passes of adjacent compare-and-swap over a new UUID array with no early
-     * exit, so 36 elements cost 35 × 35 = 1225 comparisons, each followed by SortSuite calls.
+     * Sorts a new UUID array ascending by adjacent compare-and-swap. Each pass goes only as far
+     * as the last swap of the pass before it, since everything after that swap is already in its
+     * final place, and the sort ends when no unsettled pair is left. 36 elements therefore cost
+     * at most 35 + 34 + ... + 1 = 630 comparisons, each followed by SortSuite calls.
      */
     fun bubbleSort() {
         val data = randomIntArray()
-        val n = data.size
-        var i = 0
-        while (i < n - 1) {
+        // elements after index end are already in their final place
+        var end = data.size - 1
+        while (end > 0) {
+            // stays 0 when a pass swaps nothing, which ends the sort
+            var lastSwap = 0
             var j = 0
-            while (j < n - 1) {
+            while (j < end) {
                 if (data[j] > data[j + 1]) {
                     val tmp = data[j]; data[j] = data[j + 1]; data[j + 1] = tmp
+                    lastSwap = j
                     // compares the swapped-out value with its index
                     if (tmp == j) {
                         SortSuite().apply { bubbleSort(); sortClassNameBytes() }
@@ -131,7 +136,7 @@
                 }
                 j++
             }
-            i++
+            end = lastSwap
         }
     }
 
